The push settings can drift from what the pusher is really doing. If the pusher refuses to switch the flashlight, `isMuted()` still reports it as on, and asking again does nothing. The first request for a microphone, flashlight or mirror value that matches our assumed default is also dropped, even if the pusher was handed over in another state. The first request for each flag should always reach the pusher. A refused flashlight request should read as off and be retryable, with the refusal logged. Repeats of an accepted value should still be skipped, and defaults reported before any request should stay unchanged.

The three flags here are meant to mirror the pusher, and each setter uses its flag to decide whether the pusher needs calling at all. That only works if the flag holds something the pusher has actually taken on. Today there are two ways it can hold something else, and in both the setter silently swallows a legitimate request.

The first is the flashlight. `setMuted` calls `pusher.turnOnFlashLight(mute)`, ignores the boolean it returns, and stores `mute` regardless. That call can fail, typically because the active camera has no usable light. With `setMuted(true)` on such a camera, the pusher answers false, `flashEnabled` becomes true and `isMuted()` returns true while the light is dark. A second `setMuted(true)`, perhaps after moving to the rear camera, finds `flashEnabled != mute` false and never reaches the pusher. The only way out is to ask for off and then on again.

The second is the starting values. The fields begin as true, false and false, and the comment above them says they are taken as the pusher's initial state with no call made. The pusher is passed into the constructor, though, so nothing here guarantees it is fresh. If it arrives muted, `setBeautyEnabled(true)` compares true with true and does nothing, so the microphone stays muted while `isBeautyEnabled()` says otherwise. The same gap exists for a light or mirror that is already on when the first request is for off.

Both cases come down to the flag being unable to say that we do not know. I want that as a real state, so the fields become nullable `Boolean`s, where null means the pusher has not accepted a value yet. A small helper, `needsApply`, returns true when the applied value is null or differs from the requested one, and all three setters use it. Comparing a `Boolean` with a primitive `boolean` unboxes, and the null check comes first, so there is neither a reference comparison nor a null dereference.

The getters must not expose that third state, since they return a plain boolean. They fall back to the values reported today: `isBeautyEnabled()` gives true for null, and `isMuted()` and `isFlashEnabled()` give false. This matters for the classes that hold these settings, because they check `isFlashEnabled()` before calling `setFlashEnabled(false)` and also call `setFlashEnabled(true)`. Before any request that check still comes out false, and after an accepted true it still comes out true, so that sequence behaves as it does now.

For a refused flashlight request the obvious move is to leave the old value in place, but I don't think that is right. Suppose the light was accepted as on, the camera then changes and the light goes out, and the pusher refuses the request for off. Keeping the old value would leave `isMuted()` at true, and a toggle built on it would keep asking for off. Going to null instead reports off, which is what today's code reports after that request, and still lets the next request through whichever way it goes. So a refusal means unknown, not unchanged.

Working the flashlight example through the new lines: `setMuted(true)` is forwarded because the field is null, the pusher returns false, the field stays null and `isMuted()` returns false. A second `setMuted(true)` is forwarded again, and if the pusher returns true this time the field becomes true and `isMuted()` agrees. A third is skipped. For the microphone, a first `setBeautyEnabled(true)` now calls `setMute(false)`, where before it made no call, and a second one is skipped.

I considered pushing all three defaults to the pusher in the constructor instead. That would align the states, but merely creating the settings would then alter a pusher nobody has asked to alter, including poking the light before a camera is probably running. Waiting for the first explicit request is gentler. I also leave the microphone and mirror calls without a result check: the failure I can reason about concretely is the light, and guessing at failure handling for the others would add behaviour with no clear need.

There are some visible consequences. The first request for a default value now produces a pusher call and its usual log line. A flashlight request that keeps being refused is forwarded and logged each time, which is the point of making it retryable. The refusal gets its own message, so the log no longer claims that a switch happened when it did not. The comments on the fields, on the flashlight call and at the top of the file describe the old rule, so they have to change too.

A test with a mocked pusher should pin the defaults before any setter runs, one forwarded call for the first request of each default value, and none for its repeat. For the light it should have `turnOnFlashLight(true)` return false and then true, and check that both calls arrive and that `isMuted()` goes from false to true. A refused off following an accepted on should read as off, with a further off request still forwarded.

@@ -1,6 +1,7 @@
 /*
  * Applies push settings to a TXLivePusher. Each flag is cached, and the pusher is called only when
- * a value changes. The beauty-enabled pair controls microphone mute, the muted pair controls the
+ * a value differs from the one it last accepted; the first request for a flag always reaches it.
+ * The beauty-enabled pair controls microphone mute, the muted pair controls the
  * flashlight and the flash pair controls mirroring; setBitrate sets the microphone volume.
  */
 package com.raltedex.live.module.livesdk.tencent.pushcontrol;
@@ -14,12 +15,12 @@
 
     private final TXLivePusher pusher;
     /**
-     * These starting values are taken as the pusher's initial state, and no pusher call is made
-     * for them.
+     * Last value the pusher accepted for each flag, or null while its real state is unknown. An
+     * unknown flag is reported with its default: microphone on, flashlight off, mirror off.
      */
-    private boolean micEnabled = true;
-    private boolean flashEnabled = false;
-    private boolean mirrorEnabled = false;
+    private Boolean micEnabled;
+    private Boolean flashEnabled;
+    private Boolean mirrorEnabled;
 
     public TencentPushSettings(TXLivePusher pusher)
     {
@@ -30,16 +31,25 @@
         this.pusher = pusher;
     }
 
+    /**
+     * Returns true if the requested value has to be sent to the pusher, which is the case when the
+     * applied value is unknown or different.
+     */
+    private static boolean needsApply(Boolean applied, boolean requested)
+    {
+        return applied == null || applied != requested;
+    }
+
     @Override
     public boolean isBeautyEnabled()
     {
-        return micEnabled;
+        return micEnabled == null || micEnabled;
     }
 
     @Override
     public void setBeautyEnabled(boolean enabled)
     {
-        if (this.micEnabled != enabled)
+        if (needsApply(this.micEnabled, enabled))
         {
             // Enabled means unmuted, so passing false calls setMute(true).
             pusher.setMute(!enabled);
@@ -61,31 +71,39 @@
     @Override
     public boolean isMuted()
     {
-        return flashEnabled;
+        return flashEnabled != null && flashEnabled;
     }
 
     @Override
     public void setMuted(boolean mute)
     {
-        if (this.flashEnabled != mute)
+        if (needsApply(this.flashEnabled, mute))
         {
-            // Repeating the current value skips turnOnFlashLight entirely.
-            pusher.turnOnFlashLight(mute);
-            this.flashEnabled = mute;
-            com.sd.lib.log.FLogger.get(PushSDKLogger.class).info("setFlashEnable:" + mute);
+            // Repeating an accepted value skips turnOnFlashLight entirely. A refused request, for
+            // example on a camera without a light, leaves the state unknown, so that it is
+            // reported as off and the next request is forwarded again.
+            if (pusher.turnOnFlashLight(mute))
+            {
+                this.flashEnabled = mute;
+                com.sd.lib.log.FLogger.get(PushSDKLogger.class).info("setFlashEnable:" + mute);
+            } else
+            {
+                this.flashEnabled = null;
+                com.sd.lib.log.FLogger.get(PushSDKLogger.class).info("setFlashEnable refused:" + mute);
+            }
         }
     }
 
     @Override
     public boolean isFlashEnabled()
     {
-        return mirrorEnabled;
+        return mirrorEnabled != null && mirrorEnabled;
     }
 
     @Override
     public void setFlashEnabled(boolean enable)
     {
-        if (mirrorEnabled != enable)
+        if (needsApply(mirrorEnabled, enable))
         {
             // TencentPushSDK overrides this setter to clear its pending mirror restore.
             this.pusher.setMirror(enable);
